Status update tracking goes wrong in several cases. If an update completes while no valid activity exists to load the form, the observer believes the update is still running and never asks again. An update that finds no form available is not counted as a check, so the 4-hour interval is ignored. Opening the form by hand marks a running update as finished and counts as a check, though it is neither. Every update should end exactly once, count as a check when it completes, and be unaffected by forms loaded for other reasons.

The observer keeps two pieces of state about updates: updatePending, which makes requestUpdate return at once while it is true, and lastCheckTime, which makes it return while fewer than 3600 * 1000 * 4 milliseconds have passed. Both are only as good as the places that settle them. At present those assignments are scattered over the form callbacks and the update callbacks, and the paths do not agree on what the end of an update means.

The worst case is in loadForm. When an update finishes and isConsentFormAvailable is true, onUpdateFinished calls loadForm(false) and relies on a form callback to clear updatePending. But loadForm does nothing if ScreenUtils.isActivityValid rejects the current activity. No load starts, so neither onFormLoaded nor onFormLoadFailed runs for this update, and the flag stays true. A user who leaves the app while the request is under way can probably trigger this. From then on requestUpdate returns at its first check, even if a perfectly good activity appears, until some other form load happens to clear the flag.

The second fault is quieter. When no form is available, onUpdateFinished clears updatePending but leaves lastCheckTime alone. Take lastCheckTime at 0, a status of 1 and an update that finishes at 10:00 without a form. When requestUpdate is called at 10:10, the difference from 0 is far above 14,400,000 milliseconds, so it goes past the interval test and asks again, and keeps doing so on each call. With the time recorded at 10:00, the same call computes 600,000, which is below the limit, and returns. The update did its job; finding no form is a complete answer, not a reason to repeat the question.

The third fault runs the other way. showForm, which the settings screen calls, goes through the same loadForm and hence the same onFormLoaded. If an update is in flight at that moment, the hand-opened form sets updatePending to false although the request has not returned, and a second request can overlap the first. It also writes lastCheckTime, so with an older check five hours back and no update since, opening the form postpones the next update by another four hours although no status was requested. A failed manual load clears the flag in the same way.

The first and the third come from one missing distinction: whether a form is being loaded as the last step of an update or for another reason. I therefore let loadForm take a second boolean, forUpdate, and hand it to both form callbacks. Only onUpdateFinished passes true. showForm, the reload after a dismissal and the reload for a null form pass false, since by then the update either never existed or has already been settled in onFormLoaded.

The settling itself goes into one private method, finishUpdate, which clears updatePending and records the time only when told that the update counts as a check. Completed updates pass true, whether a form was loaded or none was available. A failed form load passes false, which keeps today's result of clearing the flag without touching the time. onUpdateFailed passes the result of comparing the error code with 1, so code 1 still records the time and any other code still does not.

For the missing activity I pass false as well. The update has returned, but its form could not be loaded, so the next opportunity should start over rather than wait out the interval. With the flag cleared and lastCheckTime at 0, the next requestUpdate with a valid activity goes through. If the invalid activity is met on a manual load, loadForm still simply returns, as it does now.

A simpler option would be to clear updatePending at the top of onUpdateFinished, before the form is loaded. I decide against it because the flag currently also covers the form load, and that is useful: with status 2 requestUpdate resets lastCheckTime to 0, so only the flag prevents another request while the form is still loading. I put a short comment at that check, because the name alone suggests that it covers only the request. The reset for status 2 stays as it is, so recording the time in the no-form case does not hold back a status that still needs an answer.

Nothing changes in how callers use the class. showForm keeps its signature and still forces the form regardless of status; what differs is that it no longer ends a running update or moves the check time. The callbacks probably all arrive on the main thread, so plain fields remain enough and I add no locking.

Tests should pin down four things: an update that finishes with an invalid activity lets a later call issue a request; an update with status 1 and no form suppresses a call ten minutes later; a manual load during a pending update, successful or failed, does not let a second request start; and a manual load leaves the check time alone. A further case for error code 1 against another code guards the behaviour that must not move.

@@ -73,19 +73,19 @@
     // --- Callback Acting Methods ---
 
     /**
-     * Invoked when the form has been loaded; records the time and shows it if still wanted.
-     */
-    private void onFormLoaded(boolean force, ConsentForm form) {
-        lastCheckTime = System.currentTimeMillis();
-        updatePending = false;
+     * Invoked when the form has been loaded; completes the update it was loaded for, if any,
+     * and shows the form if still wanted.
+     */
+    private void onFormLoaded(boolean force, boolean forUpdate, ConsentForm form) {
+        if (forUpdate) finishUpdate(true);
         showFormIfWanted(form, force);
     }
 
     /**
-     * Invoked when loading the form failed.
-     */
-    private void onFormLoadFailed(FormError ignored) {
-        updatePending = false;
+     * Invoked when loading the form failed; ends the update it was loaded for, if any.
+     */
+    private void onFormLoadFailed(boolean forUpdate, FormError ignored) {
+        if (forUpdate) finishUpdate(false);
     }
 
     /**
@@ -96,37 +96,56 @@
     private void onUpdateFinished(long ignored) {
         if (consentInformation.canRequestAds()) initMobileAds();
         if (consentInformation.isConsentFormAvailable()) {
-            loadForm(false);
+            loadForm(false, true);
         } else {
-            updatePending = false;
-        }
-    }
-
+            finishUpdate(true);
+        }
+    }
+
+    /**
+     * Invoked when the status update request failed. Error code 1 still counts as a check.
+     */
     private void onUpdateFailed(FormError error) {
+        finishUpdate(error.getErrorCode() == 1);
+    }
+
+    /**
+     * Ends the update in flight so that another one may start.
+     *
+     * @param checked whether the update counts as a check and restarts the 4-hour interval
+     */
+    private void finishUpdate(boolean checked) {
         updatePending = false;
-        if (error.getErrorCode() == 1) {
-            lastCheckTime = System.currentTimeMillis();
-        }
+        if (checked) lastCheckTime = System.currentTimeMillis();
     }
 
     private void onFormDismissed(boolean force, FormError ignored) {
         formShowing = false;
         int status = consentInformation.getConsentStatus();
-        if (status != 3 && status != 1) loadForm(force);
+        if (status != 3 && status != 1) loadForm(force, false);
         if (consentInformation.canRequestAds()) initMobileAds();
     }
 
     // --- Methods ---
 
-    private void loadForm(boolean force) {
+    /**
+     * Loads the form if there is a valid activity to load it for.
+     *
+     * @param force     whether to show the form regardless of the SDK status
+     * @param forUpdate whether this load is the last step of the update in flight
+     */
+    private void loadForm(boolean force, boolean forUpdate) {
         Activity activity = currentActivity.get();
-        if (ScreenUtils.isActivityValid(activity)) {
-            UserMessagingPlatform.loadConsentForm(
-                    activity,
-                    form -> onFormLoaded(force, form),
-                    this::onFormLoadFailed
-            );
-        }
+        if (!ScreenUtils.isActivityValid(activity)) {
+            // No callback will follow, so the update has to end here.
+            if (forUpdate) finishUpdate(false);
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(
+                activity,
+                form -> onFormLoaded(force, forUpdate, form),
+                formError -> onFormLoadFailed(forUpdate, formError)
+        );
     }
 
     private void showFormIfWanted(ConsentForm form, boolean force) {
@@ -138,7 +157,7 @@
                         formShowing = true;
                         form.show(activity, formError -> onFormDismissed(force, formError));
                     } else {
-                        loadForm(force);
+                        loadForm(force, false);
                     }
 
                 }
@@ -202,6 +221,7 @@
      */
     public void requestUpdate() {
         skipInitialUpdate = false;
+        // An update stays pending until the form it leads to has been loaded, too.
         if (updatePending) return;
         if (consentInformation.getConsentStatus() == 2) lastCheckTime = 0;
         if (System.currentTimeMillis() - lastCheckTime < 3600 * 1000 * 4) return;
@@ -223,7 +243,7 @@
      * Loads the form and shows it regardless of the SDK status.
      */
     public void showForm() {
-        loadForm(true);
+        loadForm(true, false);
     }
 
     private static abstract class InstanceHolder {
